The ring's load path guards the preserved item with a separate presence-and-type check before parsing. The parse it calls already yields an empty stack for that case. Loading should rely on that one rule, with unchanged results for old and new saves.

Today loadAdditional first asks whether the tag holds a compound under the preserved-item key. Only then does it hand that compound to ItemStack.parseOptional, and otherwise it assigns ItemStack.EMPTY. The guard repeats work the two calls already do. CompoundTag.getCompound returns a fresh empty compound when the key is missing or holds another tag type. parseOptional maps an empty compound to EMPTY, and it also maps a compound that fails to parse to EMPTY. So the ternary and its comment about tag type 10 describe a case that is already handled, and the Tag import exists only to support it.

I could instead move the whole read into a small helper shared with saveAdditional. The save side, though, has to keep skipping empty stacks, because saveOptional would otherwise write an empty compound under the key, and that changes what ends up on disk. The simplest honest form is a single assignment that passes getCompound straight to parseOptional, with a comment explaining why no guard is needed. The Tag import then goes away.

Some examples. A tag with no preserved-item entry currently takes the else branch and gives EMPTY. With one assignment, getCompound gives an empty compound and parseOptional gives EMPTY. An entry stored as a string fails the type check today and gives EMPTY. With one assignment it reads as an empty compound and still gives EMPTY. A compound naming a stone item with count 1 parses to that stack either way. An entry that is present but empty, or that does not decode, gives EMPTY in both versions.

Nothing outside loading changes. Saving still omits empty stacks, so its comment stays true. The client update tag is still the full save tag, so the client-side load takes the same path. A round-trip test should check two things: a stack with components saves and loads back equal, and a tag that is missing the entry or has it with the wrong type loads an empty ring. In the empty-ring case, createDropStack should return a plain item of the block.

@@ -11,7 +11,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -63,10 +62,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Tag type 10 is a compound. A missing or differently typed entry leaves the ring empty.
-        this.preservedItem = tag.contains(PRESERVED_ITEM_TAG, Tag.TAG_COMPOUND)
-                ? ItemStack.parseOptional(registries, tag.getCompound(PRESERVED_ITEM_TAG))
-                : ItemStack.EMPTY;
+        // A missing or differently typed entry reads as an empty compound, which parseOptional
+        // turns into EMPTY, so the ring is left empty without a separate presence check.
+        this.preservedItem = ItemStack.parseOptional(registries, tag.getCompound(PRESERVED_ITEM_TAG));
     }
 
     @Override
